An uninstall selection that has been refused cannot be corrected. Adding the missing feature and validating again leaves the old reasons in place, so the model stays invalid, and each further run can repeat them. A chosen feature cannot be taken back without starting over. Validation should judge only the current selection, including the tools its products bring along. Each missing-requirement reason should list only the features that are absent. Dependents gathered for an earlier selection should not linger. Callers also need removeFeatureToUninstall, which drops a product together with the tools only it brought in.

The model holds a selection and a list of reasons why that selection may not be uninstalled. The header says that while any reason is recorded, getFeaturesToUninstall returns an empty array. That is a sound rule for a selection that is judged once. It works badly when somebody wants to repair the selection, because validateConfiguration only ever appends to invalidationConfigs. Its own comment says so. Once a reason is in the list, nothing short of clear() takes it out again.

Take a product P for which the manager returns two features, a tool T that P brings along and another product R. I call initializeModel with P alone. The list becomes P and T, R is unmatched, and one missingRequiresOnUninstall reason is recorded. Now I call addFeatureToUninstall with R and validate again. Assuming R and T have no open requirements of their own, the second run finds nothing wrong and adds nothing. The first reason is still there, so the selection remains refused although it is now complete.

The same example shows a second weakness. The recorded reason receives the whole reqFeatures array, so it names T and R, while T is already in the list. A caller who wants to act on the reason cannot tell which feature is really absent. With the new code the reason carries R only. After R is added and the model is validated, the number of reasons goes from one to zero and getFeaturesToUninstall hands out P, T and R.

Running validateConfiguration twice without touching the selection is also wrong today. A selection with one missing requirement ends up with two equal reasons after the second run, and three after the third. Emptying invalidationConfigs at the start of the method settles both this and the stale refusal. The method then describes the current selection and nothing else, which is what its name promises.

There is a subtler gap in what gets checked. The loop walks featuresToUninstall as it stands, and the tools of a product are in that list only when initializeModel has put them there or a caller has chosen them itself. With the constructor, or after addFeatureToUninstall, a product sits in the list on its own. If it requires a tool that would go with it anyway, validation reports that tool as missing. So I have to check the expanded selection and not the raw list.

For that I reuse getFeaturesToUninstall. initializeModel already relies on it to expand the selection right after clear(), while no reason is recorded. validateConfiguration can do the same once it has emptied the reasons, and the order matters: called earlier, it would return an empty array for a refused selection and every refusal would turn into an approval. I put a comment there for that reason. A separate expansion helper would avoid the dependence on order, but it means moving code that works for no gain to callers.

Adding is only half of a correction. If the selection contains a feature whose type is "ISA", the recorded reason is uninstallISA and no addition can cure it. The feature has to leave the selection. Today the only way is to start the selection over, for instance by calling initializeModel with a fresh array, which obliges the caller to keep its own copy of the choice. So I add removeFeatureToUninstall next to the existing add method.

Removal cannot simply delete one entry from featuresToUninstall. After initializeModel with P that list also holds T, and deleting P would leave T behind, chosen by nobody. I therefore keep a second list, chosenFeatures, with exactly what the callers passed in. Removal drops the matching entries there and refills featuresToUninstall from it. Tools of the remaining products come back through the normal expansion, and a tool that the caller chose explicitly stays because it is in chosenFeatures itself.

I considered storing only the chosen features and dropping the expanded copy altogether. UpdateModel reads getFeaturesToUninstall by index inside a loop, asking for the array again at each step. If installed tools change while such a loop runs, the stored copy probably keeps the array stable. I do not want to disturb that, so initializeModel goes on storing the expanded list, and only a removal goes back to the unexpanded one.

A related choice concerns requiresToBeInstalled, which collects across calls to getRequiredToBeUninstalled. A dependent gathered for one selection can survive into the next one after an addition. Rebuilding the set on every call would be the purest answer, but UpdateModel also reads this result by index in a loop, so I leave the collecting alone for an unchanged selection. I empty the set when a feature is added or removed and when the selection is validated.

Neither the add nor the remove method validates by itself. Addition does not do so today, and a model built by the constructor is deliberately unvalidated. If addition began to validate, such a model could suddenly turn invalid and hand out an empty array. The contract stays explicit: change the selection as often as needed, then call validateConfiguration once. The recorded reasons stand until then, and the comment on the new method says so.

Some edge cases are worth settling. Removal compares version ids with matches, the same comparison the rest of the class uses, and walks backwards so that duplicates in chosenFeatures all go. A null argument is ignored, as in the add method. Removing a tool that only came along with a product changes nothing lasting, since the product brings it in again. That is intended, because the product is what the user chose.

What callers see from initializeModel should otherwise stay as it is. A feature is refused exactly when at least one requirement is unmatched, just as before, and an "ISA" feature still ends the scan. The message keys do not change. The visible difference is the shorter array given to setRequiresBy. Whatever displays that reason probably just prints the features, but it has to be checked that no text there promises the complete list of requirements.

A test should pin down the repair path first: initialise with P, see one reason naming only R, add R, validate, and expect no reasons and a full array. Validating a refused selection twice should leave one reason. A model constructed with P, whose only requirement is its own tool, should validate cleanly. Removing an "ISA" feature and validating should leave only P with its tools, and removing P should leave neither P nor T. Finally, dependents gathered before an addition should not reappear unless they apply to the new selection.

@@ -3,7 +3,9 @@
  * expands the chosen features with installed tools that belong to chosen products, then records in
  * invalidationConfigs each reason the selection may not be uninstalled. While any reason is
  * recorded, getFeaturesToUninstall returns an empty array, and getRequiredToBeUninstalled works
- * from that array too. Version ids are compared with the perfect match rule throughout.
+ * from that array too. A refused selection can be corrected with addFeatureToUninstall and
+ * removeFeatureToUninstall; validateConfiguration then judges the new selection afresh. Version ids
+ * are compared with the perfect match rule throughout.
  */
 package com.ibm.esupport.client.update.core.model;
 
@@ -18,14 +20,19 @@
 public class UninstalledFeaturesModel implements ISAUpdateConstants
 {
   /**
-   * May hold duplicates when filled by the constructor or addFeatureToUninstall;
-   * getFeaturesToUninstall passes them through a HashSet.
+   * May hold duplicates when filled by the constructor, addFeatureToUninstall or
+   * removeFeatureToUninstall; getFeaturesToUninstall passes them through a HashSet.
    */
   private ArrayList<BaseFeatureModel> featuresToUninstall = new ArrayList<BaseFeatureModel>();
+  /**
+   * Only what callers chose, without the tools that initializeModel adds to featuresToUninstall.
+   * removeFeatureToUninstall goes back to this list, so a dropped product leaves no tools behind.
+   */
+  private ArrayList<BaseFeatureModel> chosenFeatures = new ArrayList<BaseFeatureModel>();
   private ArrayList<IInvalidConfiguration> invalidationConfigs = new ArrayList<IInvalidConfiguration> ( 10 );
   /**
-   * Collects across calls to getRequiredToBeUninstalled and is emptied only by clear(), which
-   * initializeModel calls.
+   * Collects across calls to getRequiredToBeUninstalled for one selection. Emptied by clear(), and
+   * whenever the selection changes or is validated.
    */
   private HashSet<ISAFeatureDependent> requiresToBeInstalled = new HashSet<ISAFeatureDependent>();
 
@@ -41,6 +48,7 @@
   {
     for ( int i = 0; i < items.length; i++ )
     {
+      chosenFeatures.add ( items[i] );
       featuresToUninstall.add ( items[i] );
     }
   }
@@ -50,12 +58,14 @@
     clear();
     for ( int i = 0; i < items.length; i++ )
     {
+      chosenFeatures.add ( items[i] );
       featuresToUninstall.add ( items[i] );
     }
 
     // clear() has just emptied invalidationConfigs, so this call sees a valid configuration and
     // expands products into their tools. Validation must come after this step, since once a reason
-    // is recorded the same call returns an empty array.
+    // is recorded the same call returns an empty array. The expanded form is stored in
+    // featuresToUninstall only; chosenFeatures keeps what the caller passed.
     BaseFeatureModel[] validUninstallableFeatures = getFeaturesToUninstall();
 
     featuresToUninstall.clear();
@@ -76,7 +86,38 @@
       return;
     }
 
+    chosenFeatures.add ( feature );
     featuresToUninstall.add ( feature );
+    // Dependents gathered so far belong to the selection without this feature.
+    requiresToBeInstalled.clear();
+  }
+
+  /**
+   * Takes a chosen feature out of the selection again. Tools that only a removed product brought in
+   * go with it; a tool that was chosen itself, or that a remaining product brings in, stays. The
+   * recorded reasons stand until validateConfiguration runs, as they do after
+   * addFeatureToUninstall.
+   */
+  public void removeFeatureToUninstall ( BaseFeatureModel feature )
+  {
+    if ( feature == null )
+    {
+      return;
+    }
+
+    // Backwards, so that removing an entry does not skip a duplicate after it.
+    for ( int i = chosenFeatures.size() - 1; i >= 0; i-- )
+    {
+      if ( chosenFeatures.get ( i ).getVersionId().matches ( feature.getVersionId() ) )
+      {
+        chosenFeatures.remove ( i );
+      }
+    }
+
+    // getFeaturesToUninstall adds the tools of the remaining products again.
+    featuresToUninstall.clear();
+    featuresToUninstall.addAll ( chosenFeatures );
+    requiresToBeInstalled.clear();
   }
 
   public BaseFeatureModel[] getFeaturesToUninstall()
@@ -131,6 +172,7 @@
   public void clear()
   {
     featuresToUninstall.clear();
+    chosenFeatures.clear();
     invalidationConfigs.clear();
     requiresToBeInstalled.clear();
   }
@@ -141,14 +183,21 @@
   }
 
   /**
-   * Appends to invalidationConfigs without clearing it first.
+   * Judges the current selection afresh. Reasons recorded by an earlier run are dropped, and the
+   * tools that chosen products bring along count as selected.
    */
   public void validateConfiguration()
   {
+    // The old reasons must go first: getFeaturesToUninstall returns the expanded selection only
+    // while no reason is recorded.
+    invalidationConfigs.clear();
+    requiresToBeInstalled.clear();
+    BaseFeatureModel[] selected = getFeaturesToUninstall();
+
     ISAUpdateManager mgr = ISAUpdateManager.getInstance();
-    for ( int i = 0; i < featuresToUninstall.size(); i++ )
-    {
-      BaseFeatureModel self = featuresToUninstall.get ( i );
+    for ( int i = 0; i < selected.length; i++ )
+    {
+      BaseFeatureModel self = selected[i];
 
       if ( self.getType().equals ( "ISA" ) )
       {
@@ -163,35 +212,44 @@
       {
 
         // Types other than these are skipped. Every feature the manager returns for self must
-        // match some feature in the uninstall list.
-        IISAFeature[] reqFeatures = mgr.getRequiresForInstalledFeature ( self );
-        for ( int j = 0; j < reqFeatures.length; j++ )
+        // match some selected feature; one reason per feature lists all that do not.
+        IISAFeature[] missing = findMissingRequires ( mgr.getRequiresForInstalledFeature ( self ), selected );
+        if ( missing.length > 0 )
         {
-          IISAFeature currentReq = reqFeatures[j];
-          boolean isReqFound = false;
-          for ( int k = 0; k < featuresToUninstall.size(); k++ )
-          {
-            BaseFeatureModel currentSelf = featuresToUninstall.get ( k );
-            if ( currentReq.getVersionedIdentifier().matches ( currentSelf.getVersionId() ) )
-            {
-              isReqFound = true;
-            }
-          }
-          // At the first unmatched one, a single reason is recorded listing all of reqFeatures,
-          // not only the missing one, and the rest are not examined.
-          if ( !isReqFound )
-          {
-            UninstallInvalidConfiguration config = new UninstallInvalidConfiguration ( "missingRequiresOnUninstall" );
-            config.setSelfFeature ( self );
-            config.setRequiresBy ( reqFeatures );
-            invalidationConfigs.add ( config );
-            break;
-
-          }
+          UninstallInvalidConfiguration config = new UninstallInvalidConfiguration ( "missingRequiresOnUninstall" );
+          config.setSelfFeature ( self );
+          config.setRequiresBy ( missing );
+          invalidationConfigs.add ( config );
         }
       }
     }
 
+  }
+
+  /**
+   * Returns those of reqFeatures that match no feature in selected, in their given order.
+   */
+  private IISAFeature[] findMissingRequires ( IISAFeature[] reqFeatures, BaseFeatureModel[] selected )
+  {
+    ArrayList<IISAFeature> missing = new ArrayList<IISAFeature>();
+    for ( int i = 0; i < reqFeatures.length; i++ )
+    {
+      IISAFeature currentReq = reqFeatures[i];
+      boolean isReqFound = false;
+      for ( int j = 0; j < selected.length; j++ )
+      {
+        if ( currentReq.getVersionedIdentifier().matches ( selected[j].getVersionId() ) )
+        {
+          isReqFound = true;
+          break;
+        }
+      }
+      if ( !isReqFound )
+      {
+        missing.add ( currentReq );
+      }
+    }
+    return missing.toArray ( new IISAFeature[missing.size()] );
   }
 
   public boolean keepValidConfiguration()
